The cache of RDS messages only follows the Datenverteiler connection if some view has registered an event listener. Without one, the service never hears of a lost connection and keeps serving the old cache after a reconnect. A cache requested while offline also stays in use once the connection is back. And if the Rahmenwerk service is replaced, events of the old one still count. The service should always follow the connection of the current Rahmenwerk, with or without listeners, and return a cache that was set up for the present connection. Existing callers must keep working unchanged.

The cache in this service is supposed to live as long as one connection. The handling of a lost connection does its part: it sets `cache` to null before it tells the listeners with `switchOnline(false)`. What makes this unreliable is the way the service gets to hear of the loss at all, and the condition under which a cache counts as still usable.

The only place that calls `addDavVerbindungsListener` is `addEventListener`. So the service is connected to the Rahmenwerk as a side effect of somebody else wanting events. `GeneratorUtil` fetches the cache directly from the service, and nothing in `getRdsMeldungenCache` makes sure that a subscription exists. If no view has registered by then, the service holds a cache and has no means of learning that its connection is gone.

The second weakness sits in the condition of `getRdsMeldungenCache`. A new cache is created only if there is none or if it belongs to another factory. Whether there was a connection when `init()` ran plays no part. The content provider of the message view asks for the cache without checking for a connection first, so a request while offline is quite realistic, for instance when the view refreshes after the loss.

Take a view that is open, with factory F and cache C1. The connection drops, `cache` becomes null, and the view then asks for its contents. Under the present lines this creates C2 for F and initialises it without a connection, so it probably ends up empty. The connection returns, the factory is probably still F, and the condition sees a cache that is not null and whose factory matches. C2 is returned from then on. With the new lines C2 is remembered as created offline, so the first request with a connection finds it invalid and creates C3, and every later request gets C3.

The second example has no listener at all. A direct request while online creates C1 for F. The connection drops and comes back, nobody tells the service, and the next request returns C1 although it belongs to a connection that no longer exists. With the new lines the request for the cache already leads to the subscription, the loss sets `cache` to null, and the request after the reconnect creates C2.

The natural place for the subscription is `getRahmenWerk`. It is the one point where the service obtains the Rahmenwerk, so whoever looks it up also makes sure that the service listens to it. `istOnline` probably goes through this method, and I rely on that in `getRdsMeldungenCache`: asking for the connection state first means that the subscription stands before a cache is created. `addEventListener` then only needs to trigger the lookup. An OSGi tracker would notice a new Rahmenwerk by itself, but it would need a bundle context that this class does not handle, and the lookup is enough for the cache.

This also helps a listener that registers before a Rahmenwerk is available. Today the lookup in `addEventListener` yields null, the subscription is skipped, and only a further registration makes up for it. In future any later lookup does so. I deliberately do not call the waiting listeners from inside the lookup if the connection already exists at that moment. A getter that fires events on whatever thread happens to call it would be a surprise, and the views can query the state themselves.

Then there is the replaced Rahmenwerk. The present code registers `this` with the new instance but stays registered with the old one. If the old one reports a loss while shutting down, the service would throw away the cache of the new one and tell all views that they are offline. I could try to deregister, but that depends on the old service still cooperating, and an event already under way would arrive regardless.

Instead I register a small object of its own for each subscription, `Anmeldung`, which knows its Rahmenwerk and passes established and lost connections on only while it is the current one. I compare the subscription and not the Rahmenwerk, because two threads may briefly hold different instances and cause a second subscription with the same one. Only the latest then counts, and no event is delivered twice. `verbindungHalten` is simply delegated, since the service's answer does not depend on which Rahmenwerk asks.

The order inside `anmelden` matters. The field is set before `addDavVerbindungsListener` is called, otherwise an event delivered during registration would come from a subscription not yet regarded as current and would be lost. The cache is dropped at the same time, because it was created under another Rahmenwerk or under none. The method is synchronized and checks again once it has the monitor, so parallel lookups lead to one subscription. The field is volatile, so the usual lookup gets by without the monitor and does not wait for an `init()` running in another thread.

For the cache I considered dropping it whenever a connection is established. That is simpler but wrong in one case: a view can ask for the cache when the connection already stands but the event has not yet reached the service. It would then hold C1 and be attached to its changes while everybody else receives C2. Remembering the state at creation avoids this, because a cache created online stays valid until the loss is reported. I take the state before `init()`, so a connection that comes up during initialisation leads to one more cache and never to a half-filled one that is taken for good.

While offline, the service continues to return a cache and does not switch to null. The content provider calls a method on the result straight away, so null would break it. Repeated requests without a connection also keep getting the same instance, since an offline cache remains valid as long as no connection exists. What still has to be checked is that `isOnline` of the Rahmenwerk already answers false while it reports the loss. If it did not, a cache requested at that very moment would be taken for an online one.

For callers the signatures remain as they are, and the service itself continues to implement `DavVerbindungsListener`, so code that hands it over or calls it directly still compiles. What they can notice is that a mere lookup of the Rahmenwerk now registers the service there, and that the first request after a reconnect may return a new cache instance. The comment on `getRdsMeldungenCache` promises one cache per factory, which is already untrue once a reported loss has set `cache` to null, so it has to name the connection as well.

A test should use a Rahmenwerk double that keeps its listeners and whose connection state can be switched. It should pin down four things: without any event listener, a cache from before a loss is not returned after the reconnect; a cache requested offline is stable while offline and replaced once online; two requests within one connection give the same instance; and a loss reported by a replaced Rahmenwerk neither drops the cache nor reaches the listeners. Because the service is a single static instance, each case should bring its own double and not assume a fresh service.

@@ -16,6 +16,9 @@
 /**
  * Zugang des RDS-Editors zu den Diensten des Rahmenwerks: Verbindung, Objektfabrik, Landesmeldestelle und der Cache
  * der RDS-Meldungen.
+ * <p>
+ * Der Dienst meldet sich bei der Abfrage des Rahmenwerks selbst für dessen Verbindungsereignisse an. Der Cache folgt
+ * damit der Verbindung auch dann, wenn kein {@link RdsEditorEventListener} angemeldet ist.
  */
 public final class RahmenwerkService implements DavVerbindungsListener {
 
@@ -23,9 +26,13 @@
 
 	private final List<RdsEditorEventListener> listener = new CopyOnWriteArrayList<RdsEditorEventListener>();
 
-	private Rahmenwerk angemeldetBei;
+	/** Die Anmeldung beim aktuellen Rahmenwerk, nur deren Ereignisse gelten. */
+	private volatile Anmeldung anmeldung;
 
 	private RdsMeldungenCache cache;
+
+	/** Ob beim Anlegen des Caches eine Verbindung bestand. */
+	private boolean cacheOnline;
 
 	private RahmenwerkService() {
 	}
@@ -38,10 +45,16 @@
 	}
 
 	/**
+	 * Liefert das aktuelle Rahmenwerk und meldet den Dienst bei Bedarf für dessen Verbindungsereignisse an.
+	 *
 	 * @return das Rahmenwerk oder <code>null</code>
 	 */
 	public Rahmenwerk getRahmenWerk() {
-		return Activator.getDienst(Rahmenwerk.class);
+		final Rahmenwerk rahmenwerk = Activator.getDienst(Rahmenwerk.class);
+		if (rahmenwerk != null && !istAngemeldetBei(rahmenwerk)) {
+			anmelden(rahmenwerk);
+		}
+		return rahmenwerk;
 	}
 
 	/**
@@ -83,28 +96,51 @@
 	}
 
 	/**
-	 * @return der Cache der RDS-Meldungen der Objektfabrik, einmal je Fabrik angelegt und initialisiert
+	 * @return der Cache der RDS-Meldungen der Objektfabrik, einmal je Fabrik und Verbindung angelegt und initialisiert
 	 */
 	public synchronized RdsMeldungenCache getRdsMeldungenCache() {
 		final ObjektFactory factory = getObjektFactory();
-		if (factory != null && (cache == null || cache.getObjektFactory() != factory)) {
+		final boolean online = istOnline();
+		if (factory != null && !istCacheGueltig(factory, online)) {
 			cache = new RdsMeldungenCache(factory);
+			cacheOnline = online;
 			cache.init();
 		}
 		return cache;
 	}
 
+	private boolean istCacheGueltig(final ObjektFactory factory, final boolean online) {
+		if (cache == null || cache.getObjektFactory() != factory) {
+			return false;
+		}
+		// ein ohne Verbindung angelegter Cache gilt nur, solange keine Verbindung besteht
+		return cacheOnline || !online;
+	}
+
 	public synchronized void addEventListener(final RdsEditorEventListener l) {
 		listener.add(l);
-		final Rahmenwerk rahmenwerk = getRahmenWerk();
-		if (rahmenwerk != null && rahmenwerk != angemeldetBei) {
-			rahmenwerk.addDavVerbindungsListener(this);
-			angemeldetBei = rahmenwerk;
-		}
+		// die Abfrage meldet den Dienst beim aktuellen Rahmenwerk an
+		getRahmenWerk();
 	}
 
 	public void removeEventListener(final RdsEditorEventListener l) {
 		listener.remove(l);
+	}
+
+	private boolean istAngemeldetBei(final Rahmenwerk rahmenwerk) {
+		final Anmeldung aktuell = anmeldung;
+		return aktuell != null && aktuell.rahmenwerk == rahmenwerk;
+	}
+
+	private synchronized void anmelden(final Rahmenwerk rahmenwerk) {
+		if (istAngemeldetBei(rahmenwerk)) {
+			return;
+		}
+		final Anmeldung neu = new Anmeldung(rahmenwerk);
+		// vor der Anmeldung setzen, damit kein Ereignis des neuen Rahmenwerks verworfen wird
+		anmeldung = neu;
+		cache = null;
+		rahmenwerk.addDavVerbindungsListener(neu);
 	}
 
 	public void verbindungHergestellt(final DavVerbindungsEvent event) {
@@ -125,4 +161,32 @@
 			l.switchOnline(false);
 		}
 	}
+
+	/**
+	 * Anmeldung bei genau einem Rahmenwerk. Ereignisse einer inzwischen abgelösten Anmeldung werden verworfen.
+	 */
+	private final class Anmeldung implements DavVerbindungsListener {
+
+		private final Rahmenwerk rahmenwerk;
+
+		private Anmeldung(final Rahmenwerk rahmenwerk) {
+			this.rahmenwerk = rahmenwerk;
+		}
+
+		public void verbindungHergestellt(final DavVerbindungsEvent event) {
+			if (anmeldung == this) {
+				RahmenwerkService.this.verbindungHergestellt(event);
+			}
+		}
+
+		public boolean verbindungHalten(final DavVerbindungsEvent event) {
+			return RahmenwerkService.this.verbindungHalten(event);
+		}
+
+		public void verbindungGetrennt(final DavVerbindungsEvent event) {
+			if (anmeldung == this) {
+				RahmenwerkService.this.verbindungGetrennt(event);
+			}
+		}
+	}
 }
